Every time a settlement row is bound, the adapter builds three new click listeners, for the row itself, for approve and for reject, and attaches them to the same views again. Binding runs for each row that scrolls into view, so a long history creates a steady stream of short-lived objects during scrolling, when frame time matters most. Binding a recycled row should no longer create or attach any click listeners. Taps must behave as they do today: they report the item from the row's latest bind, and the "Y" check and both action strings stay unchanged.

The bind function of SettlementViewHolder does two kinds of work. Part of it depends on the item and has to run for each bind. The rest is the wiring of taps: it calls setOnClickListener on llMainLayout, tvApprove and tvReject, and each call receives a fresh lambda that captures item and callback. The views are the same for the whole life of the holder, and so is the logic in the lambdas. Only the captured values differ from one bind to the next.

That is the cause of the waste. RecyclerView keeps a small number of holders and binds them again and again, so anything allocated in bind scales with the distance scrolled and not with the number of rows on screen. Suppose 12 holders serve 60 binds while someone scrolls. The present code creates 180 listeners for those 60 binds, and nearly all of them are garbage by the end. If the listeners belong to the holder, the same scroll creates 36, all of them while the holders are being created, and the binds themselves create none.

So I move the three setOnClickListener calls into an init block of the holder. The lambdas can no longer capture the item, because no item exists when the holder is created. Instead, the holder keeps two private fields, boundItem and boundCallback, which bind assigns and the listeners read when a tap arrives. A bind then costs two field writes for the tap handling.

There is another way to find the item, which is to ask the adapter for it by the holder's position at the time of the tap. I decide against it. The position can be invalid while an update is being laid out, and after a new list has been submitted it could give a different item from the one the row was bound with. The present listeners report the item that was passed to bind, and a field written by bind keeps exactly that meaning.

I also keep the callback as a parameter of bind and store it next to the item. The inner class could probably reach the adapter's own listener directly, but then the parameter would be ignored, and bind would no longer honour what it is given. Keeping the signature costs one field per holder. Nothing changes for ScreenSelectedSmaSettlement, which passes itself to the adapter as the listener.

The place of the assignment inside bind matters. Today the listeners are attached at the end of the try block, so when something earlier in that block throws, the exception goes to Crashlytics and the listeners from the previous bind remain in force. I assign both fields at that same point, so a failed bind still leaves the earlier item in place for taps. Assigning them at the top would quietly change that case, and this work is only about cost.

Two items show that taps keep their result. Take a row bound to an item whose clk is "y". At present the lambda compares it with "Y" while ignoring case and calls settlementHistoryListener with that item; under the new code the lambda reads boundItem, makes the same comparison and makes the same call. Now the same holder is bound again to an item whose clk is "N". Today the replaced lambda does nothing on a row tap, and the permanent one also does nothing, because boundItem is now the "N" item. A tap on tvApprove for that second item sends "APPROVED" with it in both versions, and tvReject sends "REJECTED".

Both fields are null until the first bind gets through, so the listeners have to allow for that. The row listener checks the item before it looks at clk, and the other two do nothing without an item. The one difference I can find is a holder whose very first bind throws. Today its views have no listener from this code, whereas afterwards they have listeners that ignore the tap. Neither version reports anything to the callback, so I accept that. Binding and click dispatch both happen on the main thread, so the plain fields need no synchronisation.

The init block gets its own try and catch with Crashlytics.logException, because the wiring is protected that way today and an exception there should not start to break holder creation. One thing still has to be checked in the layout: if it attached click handlers of its own to these three views through data binding, they could replace ours on a later bind. It probably does not, since today's code would override them every time.

A test should bind one holder to a first item and then to a second, tap each of the three views, and expect only the second item to arrive, with the right action string for approve and reject. It should also cover a clk of "y", which reports the row tap, and a clk of "N", which does not. To pin down the saving itself, it can replace the listener on tvApprove after the first bind and confirm that a second bind leaves the replacement in place; with the present code, that check fails.

@@ -3,6 +3,7 @@
  * productName picks which section each row shows. Only the SMA_SETTLEMENT_HISTORY mode shows the
  * history section; any other value shows the requested section. Row taps, approve and reject taps,
  * and reaching the last row are all reported to one OnSettlementHistoryListener.
+ * The tap listeners are set once per view holder; a bind only swaps the item they report.
  */
 package spice.mudra.activity.fundrequests.adapter
 
@@ -44,6 +45,38 @@
     }
 
     inner class SettlementViewHolder(val binding: SettlementSmaItemDistributorBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item and callback of the last bind that got through, null before the first one. The tap
+        // listeners read them at the time of the tap.
+        private var boundItem: SettlementDataModel? = null
+        private var boundCallback: OnSettlementHistoryListener? = null
+
+        init {
+            // Done here and not in bind, because bind runs for every row that scrolls into view
+            // while the views stay the same.
+            try {
+                binding.llMainLayout.setOnClickListener {
+                    // Only items whose clk is "Y" or "y" reach the listener; for other items the
+                    // tap does nothing.
+                    val item = boundItem
+                    if (item != null && item.clk.equals("Y", ignoreCase = true)) {
+                        boundCallback?.settlementHistoryListener(item)
+                    }
+                }
+
+                binding.tvApprove.setOnClickListener {
+                    // The action is passed as a plain string, "APPROVED" here and "REJECTED"
+                    // below, so the listener must compare the same literals.
+                    boundItem?.let { item -> boundCallback?.onActionClick("APPROVED", item) }
+                }
+
+                binding.tvReject.setOnClickListener {
+                    boundItem?.let { item -> boundCallback?.onActionClick("REJECTED", item) }
+                }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+
         fun bind(item: SettlementDataModel, productName: String, callback: OnSettlementHistoryListener) {
             try {
                 // Binds the item to the layout variable with binding id 17 and applies it at once,
@@ -61,22 +94,10 @@
                     binding.llRequested.visibility = View.VISIBLE
                 }
 
-                binding.llMainLayout.setOnClickListener {
-                    // Only items whose clk is "Y" or "y" reach the listener; for other items the
-                    // tap does nothing.
-                    if(item.clk.equals("Y",ignoreCase = true))
-                    callback.settlementHistoryListener(item)
-                }
-
-                binding.tvApprove.setOnClickListener {
-                    // The action is passed as a plain string, "APPROVED" here and "REJECTED"
-                    // below, so the listener must compare the same literals.
-                    callback.onActionClick("APPROVED", item)
-                }
-
-                binding.tvReject.setOnClickListener {
-                    callback.onActionClick("REJECTED", item)
-                }
+                // Assigned last, so that a bind that throws above leaves the tap listeners with the
+                // item and callback they had before.
+                boundItem = item
+                boundCallback = callback
 
             } catch (e: Exception) {
                 Crashlytics.logException(e)
